SatelliteMenu says the same thing several times over. Two addItem overloads repeat the same steps for filling and storing an item, the popup width and the drop-down offset each carry their own density conversion, and row building goes through a single-use holder object, repeated visibility calls and a mark branch whose two arms do the same thing. A later change to any of these rules is easy to make in one spot and miss in another. Please simplify it so each rule is stated once. Callers and users must notice no difference: items, order, sizes, icons and marks stay exactly as they are.

I start with the two addItem overloads that build an item directly. Both create a MenuItem2, set its id and title, set one picture property, add the item to items and return it. The only real difference is the picture: one calls setIcon, the other setImageUrl. Everything else is a copy, so a rule about how items enter the list, such as appending in call order without checking ids, has to be kept true in two bodies while its comment sits above only one of them.

The natural cut is a private method that takes the id and the title, appends the new item and returns it, so each overload only adds its own picture. I consider a helper that also takes both the Drawable and the URL and passes null for the missing one, but that would call setIcon(null) or setImageUrl(null) where nothing is called today. Those setters are probably plain assignments, yet I have no need to depend on that, so the helper knows nothing about pictures.

This moves one step: the item is in the list a moment before its picture is set, where today it goes in last. Nothing runs between the two calls except the return from the helper, and a menu like this is probably built on the main thread, so no reader can catch the item half filled. The returned object is still the same instance that sits in items, which matters because a caller may go on changing it before the popup appears.

The redirect check at the top of each overload stays where it is. The new private methods run only after that check has let the call through, so a redirect that takes over an overload still takes over all of its work. I give the helpers no check of their own, since that would mean inventing a method number, and I have no basis for choosing one.

Next comes the density arithmetic. The drop-down call computes (int) (-91 * this.density), and configurePopup computes (int) (this.menuWidthDp * this.density) and then carries the result through menuWidth and popWidth before handing it to setWidth. The two locals hold the same number and neither is used for anything else in those lines. One small conversion method serves both places, and the width becomes a single call.

Rounding is the thing to protect here. The cast truncates toward zero, and with a negative offset that is not the same as rounding down. At a density of 1.5 the width is 145 * 1.5 = 217.5, which gives 217, and the offset is -91 * 1.5 = -136.5, which gives -136. The shared method does the same int by float multiplication and the same cast, so it returns 217 and -136 as well. Adding a half before the cast, or switching to Math.round, would shift the popup by a pixel on some screens, so I leave that alone and say in the comment that the fraction is dropped toward zero.

The largest simplification is in the row code. A ViewHolder is created for each row, its three fields are filled from findViewById, and it is then used only within the same call. It is never stored as a tag, so it does not do the job such holders usually have. Three local variables named icon, mark and title carry the same information with less to read, and the class itself then has no purpose.

One alternative is to go the other way and make the holder earn its place by reusing convertView and tagging the row. That is a reasonable improvement, but it changes how rows behave: a reused row would keep old mark text and could receive a late image meant for another item, so the binding would need resets that it does not need now. That is a separate decision, and this work is meant to leave behaviour alone.

Removing ViewHolder deserves one check. It is package-private, so only classes in the same package could refer to it. The two listener classes there hold a reference to the menu, and they probably have no interest in a row's child views. A search for the name across the package should still confirm that before this goes in, and a compile would expose any leftover reference at once.

For the icon, today's code has three arms, and two of them end with the same VISIBLE call. I name the two conditions, hasDrawable and hasImageUrl, let the branches deal only with the content, and set the visibility once from the two flags. The Drawable still wins when both are present, because the URL is tried only in the else branch. Visibility is still set after the content call, as now, so if the loader touches the view synchronously the final state is the same. I do not rely on the layout's starting visibility and keep setting VISIBLE explicitly.

For the mark, the non-null case compares getMark() with a literal using == and then calls setText in both arms. That comparison is by reference, so when it is true the mark is that very literal object, and passing item.getMark() hands setText the same object the first arm passes. When it is false, the second arm already passes item.getMark(). The branch therefore never changes what reaches the view, and a single setText(item.getMark()) covers both. With a mark of "3", the present code fails the comparison and sets "3"; the new code sets "3" directly, and the view is VISIBLE either way.

It is tempting to flatten the mark further into one visibility expression and one unconditional setText. I stop short of that because of the null case. Today a null mark makes the view INVISIBLE and leaves its text untouched, and an INVISIBLE view still takes part in layout. Setting null text would clear whatever the layout supplies, which might change the width reserved in the row. So the null arm keeps making only the visibility call.

The arm for a null item keeps hiding all three views and returning the row, only through the locals. It looks like a defensive case, but dropping it is a judgement about what the adapter can be given, not about repetition, so it stays. The title is still set last for a real item, with no visibility call of its own. Callers use addItem with an id plus either resources or ready values, and also setItemMark and show; none of those signatures change.

A test should pin the outcomes rather than the structure. Adding one item with a Drawable and one with a URL, under the same id, should give two separate items in call order, each with its id and title. Rows should cover four icon cases: Drawable only, URL only, both with the Drawable winning and no load requested, and neither with the icon GONE. Marks should cover null giving INVISIBLE with the text untouched, and a value such as "3" giving VISIBLE with that text. For sizes, a density of 1.5 with 217 and -136 is the useful input, because a whole-number density would not show a change in rounding.

@@ -115,13 +115,8 @@
         if (proxyResult.isSupported) {
             return (MenuItem2) proxyResult.result;
         }
-        // Items are appended in call order and ids are not checked, so duplicates are kept; the
-        // returned item can still be changed before show.
-        MenuItem2 item = new MenuItem2();
-        item.setId(id);
-        item.setTitle(title);
+        MenuItem2 item = appendItem(id, title);
         item.setIcon(icon);
-        items.add(item);
         return item;
     }
 
@@ -131,10 +126,19 @@
             return (MenuItem2) proxyResult.result;
         }
         // No Drawable is set, so the adapter falls back to loading imageUrl through imageLoader.
+        MenuItem2 item = appendItem(id, title);
+        item.setImageUrl(imageUrl);
+        return item;
+    }
+
+    /**
+     * Items are appended in call order and ids are not checked, so duplicates are kept; the
+     * returned item has no picture yet and can still be changed before show.
+     */
+    private MenuItem2 appendItem(int id, String title) {
         MenuItem2 item = new MenuItem2();
         item.setId(id);
         item.setTitle(title);
-        item.setImageUrl(imageUrl);
         items.add(item);
         return item;
     }
@@ -211,8 +215,16 @@
         } else {
             // Shifts the popup left of the anchor's left edge by 91 scaled pixels, for example
             // -273 px at scaledDensity 3.0, with no vertical offset.
-            popupWindow.showAsDropDown(anchor, (int) (-91 * this.density), 0);
-        }
+            popupWindow.showAsDropDown(anchor, toScaledPixels(-91), 0);
+        }
+    }
+
+    /**
+     * For example, 145 at scaledDensity 2.0 gives 290 px; the cast drops any fraction toward
+     * zero, for negative offsets too.
+     */
+    private int toScaledPixels(int value) {
+        return (int) (value * this.density);
     }
 
     /**
@@ -222,10 +234,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8444, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // For example, 145 dp at scaledDensity 2.0 gives 290 px; the cast truncates any fraction.
-        int menuWidth = (int) (this.menuWidthDp * this.density);
-        int popWidth = menuWidth;
-        popupWindow.setWidth(popWidth);
+        popupWindow.setWidth(toScaledPixels(this.menuWidthDp));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 默认设置touch/focus事件
@@ -262,57 +271,38 @@
             // A new row is inflated on every call and convertView is ignored, so rows are never
             // recycled.
             View view = LayoutInflater.from(SatelliteMenu.this.context).inflate(R.layout.view_item_satellite_menu, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) view.findViewById(com.mivaro.dl.ebuy.R.id.icon);
-            viewHolder.mark = (TextView) view.findViewById(com.mivaro.dl.ebuy.R.id.mark);
-            viewHolder.title = (TextView) view.findViewById(com.mivaro.dl.ebuy.R.id.title);
+            ImageView icon = (ImageView) view.findViewById(com.mivaro.dl.ebuy.R.id.icon);
+            TextView mark = (TextView) view.findViewById(com.mivaro.dl.ebuy.R.id.mark);
+            TextView title = (TextView) view.findViewById(com.mivaro.dl.ebuy.R.id.title);
 
             MenuItem2 item = getItem(position);
             if (item == null) {
-                viewHolder.icon.setVisibility(View.GONE);
-                viewHolder.mark.setVisibility(View.GONE);
-                viewHolder.title.setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
+                mark.setVisibility(View.GONE);
+                title.setVisibility(View.GONE);
                 return view;
             }
             // For the icon, a set Drawable wins; otherwise a non-empty image URL is loaded through
             // imageLoader; otherwise the icon is hidden.
-            if (item.getIcon() != null) {
-                viewHolder.icon.setImageDrawable(item.getIcon());
-                viewHolder.icon.setVisibility(View.VISIBLE);
-            } else if(!TextUtils.isEmpty(item.getImageUrl())){
-                imageLoader.loadImage(item.getImageUrl(),viewHolder.icon);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.icon.setVisibility(View.GONE);
-            }
+            boolean hasDrawable = item.getIcon() != null;
+            boolean hasImageUrl = !TextUtils.isEmpty(item.getImageUrl());
+            if (hasDrawable) {
+                icon.setImageDrawable(item.getIcon());
+            } else if (hasImageUrl) {
+                imageLoader.loadImage(item.getImageUrl(), icon);
+            }
+            icon.setVisibility(hasDrawable || hasImageUrl ? View.VISIBLE : View.GONE);
 
             // A null mark uses INVISIBLE, not GONE, so the mark view keeps its space in the row.
             if (item.getMark() == null) {
-                viewHolder.mark.setVisibility(View.INVISIBLE);
+                mark.setVisibility(View.INVISIBLE);
             } else {
-                viewHolder.mark.setVisibility(View.VISIBLE);
-                if (item.getMark() == "") {
-                    viewHolder.mark.setText("");
-                } else {
-                    viewHolder.mark.setText(item.getMark());
-                }
-            }
-            viewHolder.title.setText(item.getTitle());
+                mark.setVisibility(View.VISIBLE);
+                mark.setText(item.getMark());
+            }
+            title.setText(item.getTitle());
             return view;
         }
-    }
-
-    /**
-     * 列表item中的子view。
-     */
-    static class ViewHolder {
-        /**
-         * Filled for one row inside getView and then dropped; it is not attached to the row as a
-         * tag.
-         */
-        TextView title;
-        ImageView icon;
-        TextView mark;
     }
 
     /**
